The save-folder listings used inside await throw a NullPointerException when the save folder does not exist yet, which is exactly the moment before the first photo or video lands. The test then errors at once instead of polling. A missing folder should count as "no files yet", for both the prefix listing and the 1080 test's .jpg listing.

The helper saved(prefix) returns the result of File.listFiles with a name filter. listFiles returns null, not an empty array, when the directory does not exist. The tests poll with await(() -> saved("IMG_").length == 1 && ...), while "VID_" is read with saved("VID_")[0] outside await. The first evaluation can come before the app has created BaseApplication.SAVE_PATH. In that case it dereferences null and throws. await does not catch exceptions, so the polling contract breaks: instead of retrying for about 4 s, the test dies with a NullPointerException that says nothing about which file never appeared.

The 1080 test has the same flaw in its own inline Supplier. That supplier calls new File(BaseApplication.SAVE_PATH).listFiles(...) with an endsWith(".jpg") filter, and its await condition begins with photos.get().length.

I want one place that turns a missing folder into an empty array, and I want both listings to go through it. Patching each await lambda with a null check would repeat the same guard and would still leave saved() unsafe for other callers. Elsewhere in the program saved() is not used at all; only await is, for example to wait for a device id. I keep saved(prefix) with its name and signature and have it delegate to a small helper that takes a FilenameFilter. The 1080 supplier then uses that helper with its ".jpg" filter. FilenameFilter comes from java.io, which the file already imports with a wildcard. I update the doc comment of saved() so it also describes the empty-array behaviour.

Take the first poll before any photo is saved, with SAVE_PATH not yet created. Today saved("IMG_") returns null, .length throws, and the test errors immediately. With the helper it returns an empty array, so length == 1 is false, await sleeps, idles the looper and tries again until the file appears or the assertTrue fails. Once the folder exists, both listings give exactly what they give now, so no check is loosened. A later saved("VID_")[0] against a still-missing folder would now fail with an index error rather than a null dereference, which still fails the test.

@@ -85,10 +85,20 @@
 
     /**
      * Lists only the files in the save folder whose names start with the prefix, such as "IMG_" or
-     * "VID_".
+     * "VID_". A save folder that does not exist yet gives an empty array, so await keeps polling
+     * until the first file appears instead of failing on null.
      */
     static File[] saved(String prefix) {
-        return new File(BaseApplication.SAVE_PATH).listFiles((d, n) -> n.startsWith(prefix));
+        return savedWhere((d, n) -> n.startsWith(prefix));
+    }
+
+    /**
+     * Lists the files in the save folder that the filter accepts; a missing or unreadable folder
+     * gives an empty array rather than null.
+     */
+    static File[] savedWhere(FilenameFilter filter) {
+        File[] files = new File(BaseApplication.SAVE_PATH).listFiles(filter);
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -189,7 +199,7 @@
         click(a.photoBtn);
         // On this firmware a photo click sends the text "getphoto" to the device.
         assertEquals("getphoto", drone.nextText(3000));
-        Supplier<File[]> photos = () -> new File(BaseApplication.SAVE_PATH).listFiles((d, n) -> n.endsWith(".jpg"));
+        Supplier<File[]> photos = () -> savedWhere((d, n) -> n.endsWith(".jpg"));
         await(() -> photos.get().length == 1 && image(photos.get()[0]) != null); // the preview is empty here
         BufferedImage full = image(photos.get()[0]);
         // The saved image has the device's full 1920×1080 size.
